The two numeric ids on an owner, postId and actionId, are read so strictly that one odd value ruins everything around it. A fraction, a number beyond int range, an empty string or a value of the wrong JSON type makes Gson throw, and the whole response is lost although the owner's other fields are fine. An id that cannot be used should count as absent and read as 0, as a missing key already does. Ids that read correctly today must keep their values, the accessors must stay int, and the JSON we send must not change.

The two numeric ids, postId and actionId, are plain int fields whose only annotation is the JSON key. Gson therefore picks its built-in integer handling for them. The comment above postId states the consequence openly: a JSON value with a fraction or beyond int range makes Gson throw a JsonSyntaxException instead of truncating it. That refusal to truncate is sound, because a truncated id would point at some other record. The trouble is how far the exception reaches.

An exception inside one field does not stay inside that field. Gson abandons the entire fromJson call, so the name, the link strings and the flags of the same owner go with it. ItemsItem holds an Owner through setOwner and getOwner, so a bad id on the owner also takes down the item around it and whatever response carries that item. Losing all of that over one number is out of proportion to the fault.

The comment names two triggers, but the built-in handling rejects more than those. An empty string is not a number, so it fails as well, and so does a boolean, an object or an array where the number belongs. A JSON null and a missing key, on the other hand, pass quietly and leave the int at 0. There is already an accepted way for an owner to have no usable id, and the bad values simply do not reach it.

So I want an unusable id to end up where a missing one does, at 0. I prefer that to a special value such as -1, since a caller that copes with a missing key today copes with 0 and has never had a reason to expect anything else. It also avoids a second meaning for "no id" that somebody would have to learn and test for separately.

Widening the fields to long is the tempting alternative for values beyond int range. It would preserve those ids, but getPostId and getActionId return int, and a caller that stores the result in an int would stop compiling. It would also do nothing for fractions, empty strings or wrong types. Turning the fields into String, the way userId is declared right after postId, breaks the accessors in the same manner, so I leave the types alone.

Gson offers a narrower tool: the JsonAdapter annotation attaches a TypeAdapter to a single field. That keeps the tolerance on exactly the two fields that need it. Registering an adapter for every int on the Gson builder would reach all other classes parsed by that instance, and I have no ground for deciding that their integers deserve the same leniency. The adapter can live inside Owner as a static nested class, next to the fields it serves.

In the read method I look at the next token first. A number or a string goes through nextString, which Gson allows for both, and then through my own parsing. Anything else is stepped over with skipValue, which matters for objects and arrays: the reader has to stand after the complete value, or the next key would be misread. A JSON null does not reach that branch, because JsonAdapter wraps the adapter as null-safe by default, and it gives the result it gives today.

I could instead call nextInt, catch the NumberFormatException and then skip the value. That is shorter, but it leans on the state in which the reader is left after a failed call, and it needs separate treatment for the IllegalStateException that a boolean or an object causes. Taking the text first means the value is consumed before any judgement is made about it, so a failed parse has no effect on the reader.

Values that work today must go on working, and that includes less obvious ones. Gson accepts digits in quotes and whole numbers written with a decimal point or an exponent. So I try Integer.parseInt first and fall back to Double.parseDouble, keeping the double only if casting it to int leaves it equal. The number 42 gives 42 before and after. The value 12.0 fails the first parse, becomes the double 12.0, casts to 12, compares equal and is kept, again as today.

Take 3000000000 for postId. Under the present lines the call ends in a JsonSyntaxException and no owner comes back. Under the new ones, Integer.parseInt refuses the text, the double is 3.0E9, and the cast saturates at 2147483647. The two differ, so the adapter returns null and getPostId gives 0. For 12.5 the cast gives 12, which is not 12.5, so that becomes 0 as well and never turns into a neighbouring id. An empty string fails both parses and ends up the same way.

Returning null from an adapter attached to a primitive field deserves a thought. Gson does not try to store null in an int; it leaves the field as the constructor made it, which is 0 here because neither field has an initialiser. NaN also needs no branch of its own: it casts to 0, and 0 compared with NaN is unequal, so it is rejected by the same comparison that catches fractions.

The write side has to stay exactly as it is, since a server may read what we send. The adapter passes the Integer to the writer as a number, so postId 42 still goes out as 42 without quotes. One consequence is worth naming: an owner that was read with an unusable id and is then serialised carries 0 for it. That is new only in the sense that such an owner could not exist before.

Text that is not valid JSON is a different matter and should still fail. The adapter declares IOException and catches only NumberFormatException, so a truncated document or broken syntax propagates as it does now. The comment above postId becomes false with this behaviour and has to be rewritten, and both getters should say that 0 covers an unusable value too, because a caller can no longer count on an exception to signal it. Any code that relies on that exception probably does not exist, but it is worth a quick search.

A test should parse an owner for each kind of value, on both keys: 42, "42", 12.0, 12.5, 3000000000, an empty string, true, null, a nested object and an array. The first three must give their numbers and the rest 0. In each document another key such as name should follow the id, with its value checked, since that is what proves the reader moved past a skipped object correctly. One more case should serialise an owner and confirm that both ids appear as plain numbers, and a last one should confirm that a cut-off document still throws.

@@ -7,7 +7,13 @@
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.SeekingMentorship;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Owner {
 
@@ -33,9 +39,11 @@
     private boolean isAdmin;
 
     /**
-     * Numeric ids arrive as int. A JSON value with a fraction or beyond int range makes Gson throw
-     * a JsonSyntaxException instead of truncating it.
-     */
+     * Numeric ids are kept as int and read through NumericIdAdapter. A JSON value that is no whole
+     * number within int range is neither truncated nor allowed to fail the whole response: the
+     * field stays 0, the same as for a missing key.
+     */
+    @JsonAdapter(NumericIdAdapter.class)
     @SerializedName("postId")
     private int postId;
 
@@ -67,6 +75,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Read under the same rules as postId.
+     */
+    @JsonAdapter(NumericIdAdapter.class)
     @SerializedName("actionId")
     private int actionId;
 
@@ -119,6 +131,9 @@
         this.postId = postId;
     }
 
+    /**
+     * Returns 0 when the JSON had no postId or one that could not be used as an int.
+     */
     public int getPostId() {
         return postId;
     }
@@ -183,6 +198,9 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Returns 0 when the JSON had no actionId or one that could not be used as an int.
+     */
     public int getActionId() {
         return actionId;
     }
@@ -242,4 +260,61 @@
                         ",placeHolder2 = '" + placeHolder2 + '\'' +
                         "}";
     }
+
+    /**
+     * Reads a numeric id without letting one bad value fail the document around it. Numbers and
+     * quoted numbers are accepted as long as they are whole and fit an int, so 42, "42" and 42.0
+     * all give 42. Everything else is consumed and reported as null, and Gson leaves a primitive
+     * field untouched when its adapter returns null. Broken JSON syntax still throws.
+     */
+    static final class NumericIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parseId(in.nextString());
+                default:
+                    // A null, boolean, object or array. The complete value has to be skipped, or
+                    // the reader would not stand at the next key of the owner.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, just as Gson does for an int field without an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseId(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notPlainDigits) {
+                return parseWholeNumber(text);
+            }
+        }
+
+        /**
+         * Handles whole numbers written with a decimal point or an exponent, such as 42.0 or 1e2.
+         */
+        private static Integer parseWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+            int id = (int) number;
+            // The cast changes fractions, values beyond int range and NaN, so none of them pass.
+            if (id != number) {
+                return null;
+            }
+            return id;
+        }
+    }
 }
